After each successful freezeCardApply the screen gets a 60-second countdown, but it cannot end that wait early. A second success within the minute also leaves both countdowns running, so the older one reports finish while the newer still has time left. Let the screen end a running wait early, receiving its usual finish callback, and make a new success silently replace the previous countdown.

Each successful reply in onNext builds a TimeCount in a local variable and starts it. Nothing holds on to it afterwards, which causes both problems: the screen has no way to reach the running timer, and the next reply cannot know that one is already running. RecognitionActivity implements onTick and onFinish and receives calls from every live timer, with nothing to tell one timer from another.

Take a second success 20 seconds after the first. With the present lines the first timer has about 40000 ms left and the second starts at 60000, so the view hears values near 40000 and 60000 in turn. About 40 seconds later the first timer calls onFinish, although the second still has roughly 20000 ms to go. The view probably lifts its countdown state at that point and then gets ticks again. With the new lines the first timer is cancelled when the second reply arrives, the view hears a single descending series from about 60000, and onFinish comes once, at the end of it.

The smallest cure is to keep the current timer in a field of the presenter. The reply handler cancels whatever the field holds before starting the next one, and it does so without calling onFinish, because the wait is being renewed and a finish signal in the middle would be misleading. For ending early I add a public cancelTimeCount on the presenter. It does call the view's onFinish, since a bare cancel would leave the view stuck on its last tick. Ignoring a new success while a timer runs would be another option, but then the countdown would no longer match the latest reply. I also leave the successful pledge alone: whether that should end the wait is for the screen to decide, and it can now do so itself.

The field has to be cleared when a countdown runs out by itself, otherwise a later cancelTimeCount would send a second onFinish for a wait that is already over. I clear it before notifying the view in both paths, so a view that calls cancelTimeCount from inside its own onFinish finds nothing running and does not recurse. With no countdown active the method does nothing. If the view is already gone, the timer is still stopped and only the callback is skipped, in line with the existing mView checks. The replies are observed on the main thread and the timer is started there, so the field needs no locking as long as the screen calls the method from that thread too.

A test should pin down four things: two successes 20 seconds apart give one onFinish, 60 seconds after the second; cancelling at about 45000 ms left gives one immediate onFinish and no further ticks; cancelling before any success or after a natural finish gives no callback; and an uninterrupted countdown still runs its full 60000 ms with ticks every 1000 ms.

@@ -200,9 +200,12 @@
             public void onNext(BaseEntity<FreezeCardApplyBean> freezeCardApplyBeanBaseEntity) {
                 // 60 * 1000 gives 60000 ms in total with a tick every 1000 ms, so onTick reports
                 // roughly 60000, 59000 and so on down toward 0, then onFinish fires. The timer is
-                // built before the mView check and is not kept in a field, so every successful
-                // response starts its own countdown.
-                TimeCount timeCount = new TimeCount(60 * 1000, 1000);
+                // built before the mView check. A countdown still running from an earlier response
+                // is cancelled first, without onFinish, so only the newest one reports to the view.
+                if(timeCount != null){
+                    timeCount.cancel();
+                }
+                timeCount = new TimeCount(60 * 1000, 1000);
                 timeCount.start();
                 if(mView != null){
                     mView.freezeCardApply(freezeCardApplyBeanBaseEntity.getData());
@@ -272,6 +275,27 @@
 
 
 
+
+    /**
+     * The countdown that is running now, or null when none is.
+     */
+    private TimeCount timeCount;
+
+    /**
+     * Ends a running countdown before its time is up and tells the view through onFinish, just as
+     * if it had run out. Does nothing when no countdown is running. Call it on the main thread.
+     */
+    public void cancelTimeCount() {
+        if(timeCount == null){
+            return;
+        }
+        timeCount.cancel();
+        // Cleared before the callback, so a call made from the view's onFinish finds nothing to end.
+        timeCount = null;
+        if(mView != null){
+            mView.onFinish();
+        }
+    }
 
     /**
      * An inner (non-static) class so its callbacks can read the enclosing presenter's mView. Each
@@ -294,7 +318,8 @@
         @Override
         public void onFinish() {
             // Called once the full 60000 ms have elapsed, which lets the view end its countdown
-            // state.
+            // state. The field is cleared so a later cancelTimeCount does not report a second finish.
+            timeCount = null;
             if(mView != null){
               mView.onFinish();
             }
